Two level-screen tests fail with almost no information. If the wrong-word animation never turns the letters red, the only output is a bare colour mismatch that names no slot. If a touch adds no indicator, the output is an empty AssertionError. Both failures should say what went wrong.

In the wrong-word test, a loop runs main-looper tasks one at a time. It stops as soon as the first slot's text turns `Color.RED`, or after 1000 tasks. If the red never comes, the loop just ends and nothing records why. The next failure is in the per-slot loop, which reads like `expected:<-65536> but was:<...>`. That message names no slot and does not say that the animation never started. The later check that the colour comes back after `idle(1000)` has no message either. The touch-indicator test uses `assertTrue(indicator instanceof AVLoadingIndicatorView)` with no message, so a failure does not show what was actually added last to the root.

I keep every existing check. Splitting the wrong-word test into more tests would only repeat the setup. Instead I count the tasks the loop runs. Right after the loop I assert that the first slot is red, with a message that gives that count. The per-slot check becomes an indexed loop that names the slot that is not red. The restore check says that the colour did not return within a second.

For the indicator, the last child may be null, probably when the root has no children at all. The message therefore writes "nothing" in that case rather than calling `getClass()` on null. The removal check also gets a message. None of this loosens a check. The new red check on the first slot is already implied by the slot loop, so the change only affects what a failure reports.

Take a run where the animation never starts. Today the loop runs all 1000 tasks, the word check passes, and slot 0 fails with a bare int mismatch. After the change it fails with "first slot did not turn red after 1000 tasks". In a run where slot 0 is red but slot 2 is not, the message now reads "slot 2 is not red". If a touch adds a plain View, the failure names "View" instead of giving an empty AssertionError.

@@ -138,18 +138,25 @@
         TextView first = game().wordContainer.getLetters().get(0).getTextView();
         // Tasks are run one by one until the first slot turns red, up to 1000 of them, so the
         // colour check happens mid-animation.
-        for (int t = 0; t < 1000 && first.getCurrentTextColor() != Color.RED; t++) {
+        int tasks = 0;
+        for (; tasks < 1000 && first.getCurrentTextColor() != Color.RED; tasks++) {
             // One task at a time: an idle step would also run the whole swing.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without this a missing animation would only surface below as a bare colour mismatch.
+        assertEquals("first slot did not turn red after " + tasks + " tasks",
+                Color.RED, first.getCurrentTextColor());
         assertEquals("DRE", game().wordContainer.getCurrentWord());
-        for (WordLetter slot : game().wordContainer.getLetters()) {
-            assertEquals(Color.RED, slot.getTextView().getCurrentTextColor());
+        List<WordLetter> slots = game().wordContainer.getLetters();
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("slot " + i + " is not red",
+                    Color.RED, slots.get(i).getTextView().getCurrentTextColor());
         }
         idle(1000);
         // After a second of looper time the first slot's colour is back to what it was before the
         // error.
-        assertEquals(before, game().wordContainer.getLetters().get(0).getTextView().getCurrentTextColor());
+        assertEquals("first slot colour was not restored after 1000 ms",
+                before, game().wordContainer.getLetters().get(0).getTextView().getCurrentTextColor());
         // A wrong answer brings no coins view.
         assertEquals(View.INVISIBLE, game().coinsView.getVisibility());
     }
@@ -211,11 +218,15 @@
         ViewGroup root = game().rootView;
         root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
         View indicator = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(indicator instanceof AVLoadingIndicatorView);
+        assertTrue("last child after a touch is "
+                        + (indicator == null ? "nothing" : indicator.getClass().getSimpleName())
+                        + ", not a loading indicator",
+                indicator instanceof AVLoadingIndicatorView);
         // The indicator is placed relative to the touch: a touch at x 100 puts its x at 50.
         assertEquals(50f, indicator.getX(), 0f);
         idle(1000);
         // After a second the last child is no longer that indicator, so it has been removed.
-        assertNotEquals(indicator, root.getChildAt(root.getChildCount() - 1));
+        assertNotEquals("touch indicator is still attached after 1000 ms",
+                indicator, root.getChildAt(root.getChildCount() - 1));
     }
 }
